A summary condition only matches when the subject chosen in its form contains the document's subject. A scheme configured with "rent" therefore never picks up a document whose subject is "office rent", and nobody can set up one scheme for a whole family of related subjects. Let the person editing the condition also type one or more keywords, separated by commas, so that a document whose subject contains any of them matches as well. The condition's description should mention the keywords when there are some. Conditions already saved must keep matching and reading exactly as they do today.

The test in `checkConfirm` is `subject.contains(code)`, where `subject` comes from the stored `subject_` and `code` is the document's own `subject_` option. So the configured text has to be at least as long as the document's text. A longer configured value covers shorter document subjects, and the existing comment says openly that the reverse never happens. Someone who wants every kind of rent under one scheme has no way to say so, because a short general word in the configuration matches less, not more.

The quickest idea is to make the existing test symmetric and accept either direction of `contains`. I reject it because it changes what saved schemes mean: a stored "rent" that ignores "office rent" today would suddenly start matching it, and documents would go to a different workflow without anyone touching the configuration. A separate, optional value keeps the wider match something the editor asks for. It also suits the input better, since `subject_` is picked through `showARAPSubjectDialog`, while a general keyword need not exist as a subject at all and is best typed freely.

I therefore store a second value, `keyword_`, next to `subject_`. Adding it to `Fields` is enough to carry it in both directions, because `getConfig` and `outputModifyUI` already pass that array to `copyValues`. The form gains a plain `StringField` without a dialog, and its label tells the user that commas separate the words. The stored JSON can now hold one more key, while `subject_` keeps its name and meaning. The comments that say only `subject_` is kept have to follow.

In `checkConfirm` the null and empty checks on the document's subject stay in front, so a document without a subject still matches nothing, keywords or not. Next comes the old comparison unchanged, and if it succeeds the answer is true straight away. Only when it fails do I look at the keywords. The two conditions are alternatives: requiring both would make the keyword useless in exactly the case that needs it, where the chosen subject is too short or left blank.

Two inputs show the difference. With `subject_` "rent" and a document subject of "office rent", the present lines evaluate `"rent".contains("office rent")`, which is false, so the condition is refused. The new lines get the same false there, but with `keyword_` set to "rent" they go on to `"office rent".contains("rent")` and return true. With `subject_` "office rent" and a document subject of "rent", both the present and the new lines return true before any keyword is considered.

Splitting needs some care. People typing Chinese will often use the full-width comma, so I split on both "," and "，" and trim each piece. Blank pieces must be skipped, because every string contains the empty string: an input such as "rent,，travel" yields an empty piece in the middle, and without the check that piece would match every document that has a subject. The comparison stays case-sensitive, like the one on the chosen subject.

Saved conditions have no `keyword_` key. I expect `getString` to give an empty string for a missing field, and the `Utils.isEmpty` check covers null as well, so such a condition falls through to the same false as before. What `copyValues` does with a field its source lacks still has to be checked, since opening an old condition in the form now goes through that case. `getReadme` returns the present "摘要为：%s" text whenever there are no keywords; otherwise it names the keywords, and it leaves out the subject part if no subject was chosen.

A test should pin down that JSON holding only `subject_` gives the same match results and the same description as today. Beyond that it should cover a keyword found inside a longer document subject, a second keyword after a full-width comma, a value made only of commas and spaces matching nothing, and an empty document subject being refused even when keywords are set. The three forms of the description deserve one assertion each.

@@ -1,7 +1,7 @@
 /*
  * Workflow scheme condition that matches a document by its summary text. The stored JSON keeps
- * only subject_, which is chosen in the edit form through the AP subject dialog. checkConfirm
- * compares that stored value with the document's subject_ option.
+ * subject_, which is chosen in the edit form through the AP subject dialog, and keyword_, which
+ * is typed there by hand. checkConfirm compares both with the document's subject_ option.
  */
 package site.obvoro.common.workflow;
 
@@ -21,7 +21,7 @@
 @Component
 @LastModified(main = "赵强", name = "赵强", date = "2024-04-17")
 public class WorkflowSchemeByApApply implements WorkflowSchemeImpl {
-    private static final String[] Fields = {"subject_"};
+    private static final String[] Fields = {"subject_", "keyword_"};
 
     public String title() {
         return "摘要";
@@ -35,18 +35,36 @@
         if (code == null)
             return false;
 
-        // The substring test runs one way only: a configured "office rent" matches a document
-        // subject of "rent", but not the reverse. An empty document subject never matches.
-        if (Utils.isEmpty(code) || !subject.contains(code))
+        // An empty document subject never matches.
+        if (Utils.isEmpty(code))
             return false;
 
-        return true;
+        // The chosen subject is tested one way only: a configured "office rent" matches a
+        // document subject of "rent", but not the reverse. Keywords cover the reverse.
+        if (subject.contains(code))
+            return true;
+
+        return matchKeyword(code, option.getString("keyword_"));
+    }
+
+    // True if the document subject contains any of the comma separated keywords.
+    private boolean matchKeyword(String code, String keywords) {
+        if (Utils.isEmpty(keywords))
+            return false;
+
+        for (var item : keywords.split("[,，]")) {
+            var keyword = item.trim();
+            // A blank keyword would be contained in every subject, so it is skipped.
+            if (!keyword.isEmpty() && code.contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public String getConfig(DataRow input) throws DataValidateException {
         DataRow dataRow = new DataRow();
-        // Only subject_ is carried from the input into the stored JSON.
+        // Only subject_ and keyword_ are carried from the input into the stored JSON.
         dataRow.copyValues(input, Fields);
         return dataRow.json();
     }
@@ -54,15 +72,22 @@
     public void outputModifyUI(UIFormEdit form, String remark) {
         DataRow option = form.current();
         DataRow config = new DataRow().setJson(remark);
-        // The saved subject is copied into the form's current row, so the field opens showing it.
+        // The saved values are copied into the form's current row, so the fields open showing them.
         option.copyValues(config, Fields);
 
         var subject = new StringField(form, "摘要", "subject_");
         subject.setDialog("showARAPSubjectDialog", new String[]{TBType.AP.name(), "true"});
+        new StringField(form, "关键词(逗号分隔)", "keyword_");
     }
 
     public String getReadme(IHandle handle, String remark) {
         DataRow row = new DataRow().setJson(remark);
-        return String.format("摘要为：%s", row.getString("subject_"));
+        var subject = row.getString("subject_");
+        var keyword = row.getString("keyword_");
+        if (Utils.isEmpty(keyword))
+            return String.format("摘要为：%s", subject);
+        if (Utils.isEmpty(subject))
+            return String.format("摘要包含关键词：%s", keyword);
+        return String.format("摘要为：%s，或包含关键词：%s", subject, keyword);
     }
 }
